The binder records the data index of the page the pager last left, but that index goes stale as soon as the list changes. Inserting items at or before it, or removing an earlier item, leaves it naming a different item. Removing the last item while it sits there leaves it past the end of the list. Callers that want to know which item the user left have to fix up the index themselves. The recorded position should keep naming the same item as the list changes, and the binder should hand back that item directly, or nothing when there is none.

Today `leftPosition` is only ever written by `pageListener.onPageSettled`, which copies the settled position into it. Neither `insertItems` nor `removeItem` touches it. Both change the list and call `adapter.notifyDataSetChanged()`, so every item behind the change index moves while `leftPosition` keeps its old number. The field's own comment promises "the data index of the page the pager last left". That is true only until the next insertion or removal.

This matters in practice. The list is edited in the middle as well as at the end: pages are inserted at a clamped position, appended just before a trailing loading item, and that loading item is later removed from the end. Suppose the list holds A, B, C, D and `leftPosition` is 2, naming C. A call to `insertItems(0, [X, Y])` today gives X, Y, A, B, C, D with `leftPosition` still 2, which now names A. Under the new lines it becomes 4 and still names C. In another case the list is A, B, L with L the loading page and `leftPosition` 2. Removing index 2 today leaves `leftPosition` at 2 in a list of size 2, which names nothing. The new lines move it to 1, naming B.

The fix belongs in the two mutators rather than in every caller. The binder is the only place that both performs the change and owns the index. Patching it up at each call site would duplicate the bookkeeping and make it easy to miss one. I could also store the `PagerItem` itself instead of an index, but `leftPosition` is a public int that other code may read. I keep it as is and make it accurate, and add a small accessor, `getLeftItem()`, for callers that want the item.

For insertion, the rule is that items inserted at an index less than or equal to `leftPosition` push the left item back by the number inserted. Inserting exactly at `leftPosition` counts, because the left item moves after the new ones. For example, A, B, C with `leftPosition` 1 and `insertItems(1, [X])` gives A, X, B, C, and the index becomes 2, still naming B. There is one trap. Before any page settles, `leftPosition` is 0 and the list may be empty. Shifting then would push the index to the size of the first batch for no reason. So I shift only when `leftPosition` named a real item before the insertion, which means it is below the old size. I work that condition out before `addAll` but apply the shift only after `addAll` returns. That way a bad index that makes `addAll` throw leaves `leftPosition` untouched.

For removal, an index strictly below `leftPosition` moves it back by one. If the removed item is the left item itself, I leave the number alone, so it names the item that slid into that slot. That is the natural neighbour the pager will show. If nothing slid in, because the left item was last, `leftPosition` now equals the new size, and I clamp it to the new last item. The clamp does not touch an index that was somehow already past the end, which just moves back by one. When the list becomes empty there is no item to point at, so I leave the number as it is. `getLeftItem()` reports null in that case. The removal runs first, so an out-of-range index still throws from `items.remove` exactly as before, with `leftPosition` unchanged.

`getLeftItem()` returns `items.get(leftPosition)` when the index lies within zero and the size, and null otherwise. That covers the empty list before anything is inserted, and a list emptied by removals. The accessor is a read-only addition, so existing callers are unaffected.

Nothing else in the file needs to change. `pageListener` still records the settled position as the new anchor. The adapter's `getView` never reads `leftPosition`. `setPageSize` does not reorder items. The class comment and the field comment do need updating, since both describe `leftPosition` as simply the page last left. The mutators' comments should also state how they move it.

Callers' observable behaviour changes only in the value of `leftPosition` after an insertion or removal. That value now follows its item instead of staying put, and that is the point of the change. Return types, exceptions, item order and adapter notifications stay as they are. The calls that append at `items.size()` leave `leftPosition` alone whenever it names an item, because `index <= leftPosition` is then false. Appending before a trailing loading page shifts the index only if the user last left the loading page, which is correct, since that page moves back.

A test should pin down several cases: insertion before, at, and after the left item; insertion into an empty list with the initial value of 0; removal before, at, and after it; removal of the last item while it is the left one; and `getLeftItem()` returning null on an empty list. It should also check that an out-of-range `insertItems` call leaves `leftPosition` unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a list of pager items to a ReboundViewPager: its adapter shows each item's component in a
- * LithoView page of the pager's size, and its page listener keeps the page the pager last left.
+ * LithoView page of the pager's size, and its page listener keeps the page the pager last left,
+ * which then follows its item as items are inserted and removed.
  */
 public final class PagerAdapterBinder {
     public final ComponentContext componentContext;
@@ -20,7 +21,11 @@
     public final List<PagerItem> items = new ArrayList<>();
     public int pageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int pageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-    /** The data index of the page the pager last left. */
+    /**
+     * The data index of the page the pager last left. Inserting or removing items before it shifts
+     * it so that it keeps naming the same item; if that item itself is removed, it names the item
+     * that took its place, or the last item when none did.
+     */
     public int leftPosition;
 
     public final BaseAdapter adapter = new BaseAdapter() {
@@ -61,16 +66,41 @@
         this.options = options;
     }
 
-    /** Inserts items before index (the item count appends them) and has the pager show them. */
+    /**
+     * Inserts items before index (the item count appends them) and has the pager show them. When
+     * they land at or before the page the pager last left, leftPosition moves past them so that it
+     * still names the same item.
+     */
     public void insertItems(int index, List items) {
+        boolean shiftLeft = leftPosition < this.items.size() && index <= leftPosition;
         this.items.addAll(index, items);
+        if (shiftLeft) {
+            leftPosition += items.size();
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /** Removes the item at index. */
+    /**
+     * Removes the item at index. Removing an earlier item moves leftPosition back by one so that it
+     * still names the same item; removing the left item itself leaves it on the item that follows,
+     * or on the new last item when the removed one was last.
+     */
     public void removeItem(int index) {
         items.remove(index);
+        if (index < leftPosition) {
+            leftPosition--;
+        } else if (leftPosition >= items.size() && !items.isEmpty()) {
+            leftPosition = items.size() - 1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the page the pager last left, or null when leftPosition names no item, as
+     * before any item is inserted.
+     */
+    public PagerItem getLeftItem() {
+        return leftPosition >= 0 && leftPosition < items.size() ? items.get(leftPosition) : null;
     }
 
     public void setPageSize(int width, int height) {
